A boss can fire its random abilities, or spawn minion waves, on consecutive hits. Each hit rolls independently, so a player attacking quickly (or several players at once) can trigger two abilities a fraction of a second apart, or stack minion waves back to back. The fight then feels random rather than paced. I want each boss entity to have a short cooldown after using an ability and a longer one after spawning minions. While it is cooling down, hits should simply not roll for that action. Killing hits and the melee-only damage rule should behave exactly as they do now.

Today `onDamageByEntity` rolls on every non-killing player hit against an entity carrying the "lcboss" metadata. It draws `new Random().nextInt(100)` and calls `boss.spawnMinions()` when the result is above 97, which is about 2% of hits. It then makes a second, separate draw and fires a random ability when the value is above 85, about 14% of hits. Nothing remembers when either action last happened.

Hit rate is driven by players, not by the boss, so the effective frequency grows with how fast and how many people attack. Those two chances are the only pacing the fight has. Two hits 500 ms apart can both roll 90 and fire two abilities in half a second. Over a 30-second burst of about 90 hits, the expected number of minion waves is around 1.8, and nothing stops two of them landing on adjacent hits.

The fix I want is a per-entity cooldown, tracked separately for minions and for abilities. I key it by the entity's UUID rather than by the boss name from the metadata. The name identifies a boss type, and `bossManager.getBoss(bossName)` probably returns one shared `Boss` per name. Two living copies of the same boss should not share a timer, and the entity is the thing being hit. Two `Map<UUID, Long>` fields hold the last time each action happened. Event handlers run on the server's main thread, so a plain `HashMap` is enough.

I considered lowering the roll thresholds instead, but that only shifts the average and still allows back-to-back triggers. A cooldown bounds the worst case, which is the actual complaint. I also considered storing timestamps on the `Boss` object. That would need changes outside this listener and would still mix up entities that share a name. Storing them as extra metadata on the entity is another option, but it means inventing a metadata key. Keeping the state in the listener confines the change to this class. The `BossListener(BossManager)` constructor stays as it is, so `BossesPlugin` keeps registering it unchanged.

The two cooldowns are constants in the class: 30 seconds between minion waves and 5 seconds between abilities. The minion chance is already low, so a long cooldown only stops clustering. Abilities fire often, so a short one keeps them frequent but spaced. A small private `isReady` helper answers whether a given map allows the action now. It returns true when there is no entry, or when `now - last` is at least the cooldown. The check sits in the same `if` as the roll and is evaluated first. A boss on cooldown therefore does not roll at all, and the printed percentages in the comments become "of hits made while off cooldown". I update those comments to say so.

When recording the time, the minion timestamp is written just before `spawnMinions()`. The ability timestamp is written only after the empty-list guard and just before `ability.execute(e)`. A boss with no abilities therefore never starts an ability cooldown, which matches the existing early `return` when `abilities.size() == 0`. I read `System.currentTimeMillis()` once per hit into `now`, so both checks and both writes in one hit agree on the time. The killing-hit branch still returns before any roll, and it now also removes both entries for that UUID before calling `boss.destroy`. Dead bosses then do not leave stale timestamps behind. Bosses removed by other means, such as despawning or a command, keep their two small entries until the listener goes away. Entity UUIDs are not reused, so that cannot wrongly block a new boss; it is only a minor leak I accept for now.

Here are two examples on the same entity. With the current lines, a hit at t=0 that rolls 90 for abilities fires one. A hit at t=500 ms that also rolls 90 fires another. With the new lines, the first hit records 0 in `lastAbilityUse`. At 500 ms, `isReady` sees 500 < 5000 and returns false, so no ability roll happens. A hit at 5000 ms is ready again, because the comparison is `>=`. For minions, a wave at t=0 blocks further waves until t=30000 ms, regardless of how many hits roll 98 or 99 in between.

Nothing else changes. `onDamage` still zeroes any cause other than `ENTITY_ATTACK`. The minion and ability rolls stay independent, so both can still happen on one hit when both are off cooldown. Ability choice stays uniform via the existing `random`. Non-player damagers are still ignored before any of this runs.

A test should pin down several things. A second ability trigger within 5 seconds on the same entity is suppressed, and it is allowed at exactly 5 seconds. Two different entities with the same boss name have independent timers. An ability-less boss never records an ability time. A killing hit clears both entries. Mocking the time source is awkward with `System.currentTimeMillis()`, so in practice the test probably drives `isReady` directly with explicit `now` values, plus an event-level test that forces the roll.

@@ -5,8 +5,11 @@
  */
 package ru.dorvilia.lcbosses.listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -21,7 +24,14 @@
 
 public class BossListener implements Listener {
 
+    // Minimum time between two minion waves, and between two abilities, of the same boss entity.
+    private static final long MINION_COOLDOWN_MILLIS = 30000L;
+    private static final long ABILITY_COOLDOWN_MILLIS = 5000L;
+
     private final BossManager bossManager;
+    // When each boss entity last spawned minions or used an ability, keyed by its unique id.
+    private final Map<UUID, Long> lastMinionSpawn = new HashMap<>();
+    private final Map<UUID, Long> lastAbilityUse = new HashMap<>();
 
     @EventHandler
     public void onDamageByEntity(EntityDamageByEntityEvent e) {
@@ -39,26 +49,34 @@
         String bossName = entity.getMetadata("lcboss").get(0).asString();
         Boss boss = bossManager.getBoss(bossName);
         Random random = new Random();
+        UUID id = entity.getUniqueId();
+        long now = System.currentTimeMillis();
         // If this hit would kill the boss, it is destroyed and the hitting player is passed on;
-        // a destroyed boss neither spawns minions nor uses an ability.
+        // a destroyed boss neither spawns minions nor uses an ability, and its cooldowns are
+        // forgotten.
         if (e.getFinalDamage() >= entity.getHealth()) {
+            lastMinionSpawn.remove(id);
+            lastAbilityUse.remove(id);
             boss.destroy((Player) e.getDamager());
             return;
         }
-        // nextInt(100) gives 0 to 99, and only 98 and 99 pass, so minions spawn on about 2% of
-        // hits.
-        if (new Random().nextInt(100) > 97) {
+        // While the minion cooldown runs nothing is rolled; otherwise nextInt(100) gives 0 to 99,
+        // and only 98 and 99 pass, so minions spawn on about 2% of hits made off cooldown.
+        if (isReady(lastMinionSpawn, id, now, MINION_COOLDOWN_MILLIS) && new Random().nextInt(100) > 97) {
+            lastMinionSpawn.put(id, now);
             boss.spawnMinions();
         }
-        // Values 86 to 99 pass, so an ability fires on about 14% of hits; this is rolled apart
-        // from the minion roll, so both can happen on one hit.
-        if (new Random().nextInt(100) > 85) {
+        // While the ability cooldown runs nothing is rolled; otherwise values 86 to 99 pass, so an
+        // ability fires on about 14% of hits made off cooldown; this is rolled apart from the
+        // minion roll, so both can happen on one hit.
+        if (isReady(lastAbilityUse, id, now, ABILITY_COOLDOWN_MILLIS) && new Random().nextInt(100) > 85) {
             List<Ability> abilities = boss.getAbilities();
             // A boss with no abilities skips the roll's effect.
             if (abilities.size() == 0) return;
             // Each ability is equally likely; the damage event is passed on so the ability can use
             // its attacker and target.
             Ability ability = abilities.get(random.nextInt(abilities.size()));
+            lastAbilityUse.put(id, now);
             ability.execute(e);
         }
     }
@@ -79,6 +97,12 @@
         }
     }
 
+    // A boss is ready when it has never used the action or the cooldown has fully passed since.
+    private boolean isReady(Map<UUID, Long> lastUse, UUID id, long now, long cooldownMillis) {
+        Long last = lastUse.get(id);
+        return last == null || now - last >= cooldownMillis;
+    }
+
     public BossListener(BossManager bossManager) {
         this.bossManager = bossManager;
     }
